The click handler in PlayerClickListener spells out the same command several times. Seeking back, seeking forward, moving the queue either way, skipping and shuffling each appear once per action code, sometimes in differently nested forms, so a reader has to compare blocks to learn that two codes do the same thing. Changing one command means finding every copy, and a missed copy would make two buttons drift apart. Each command should be written once, with the codes that trigger it readable at a glance. Every existing code must keep doing exactly what it does today, including nothing when the service or adapter is null.

The listener gets an integer action and a when in onClick turns it into a command. Many of those integers are synonyms: 0 and 15 both seek backward by 5000L, 1 and 2 both seek forward by 5000L, 3 and 4 both call skipToPrevious, 5 and 6 both call skipToNext, 9 and 10 both move the queue by 1, 11 and 12 both move it by -1, and 13 and 14 both call shuffle. Every synonym has its own branch with its own copy of the body, so seven commands take fourteen branches.

The copies are not even written alike, which is what makes them awkward to read. Code 1 goes through activity.songPlayerService?.mediaAdapter in one chain, while code 2 opens a let on the service and then another let on the adapter to reach the same seekForward(5000L). Code 0 and code 15 differ in the same way, and they also sit at opposite ends of the when. Someone looking at them has to work out that the nesting carries no meaning before concluding that the codes are equivalent. A comment currently has to state that equivalence because the structure does not show it.

Kotlin already has the right tool: a when branch can list several constants. Writing 0, 15 -> and 1, 2 -> puts the equivalence into the code itself and leaves a single body per command. The constants are all distinct, so no value can match two branches and the order of the branches has no influence on the result. That makes it safe to bring code 15 up beside code 0, where it belongs by meaning.

I considered private helper functions such as one for seeking and one for moving the queue, with each code still having its own branch calling them. That would remove the duplicated bodies but keep the duplicated branches, and the reader would still have to match up calls by eye. Once the codes are grouped, each body has only one user, so a helper would add a jump without saving anything. Replacing the integers with an enum would read better still, but the constructor takes an Int and whoever creates these listeners probably passes plain numbers, so that would reach well beyond this cleanup.

For the bodies I settle on the flat chain that codes 0 and 1 already use: activity.songPlayerService?.mediaAdapter?.let. The nested version stops when the service is null and again when the adapter is null, and the chain stops at exactly the same two points. Each property is still read once per click, in the same order. The queue commands keep their own safe call, adapter.queue?.moveBy, because a null queue is a third reason to skip the move and it has to survive the flattening.

Take action 15 with both the service and the adapter present. Today it enters the last branch, passes through two lets and calls seekBackward(5000L) on the player control; afterwards it enters the shared 0, 15 branch and makes the same call with the same argument. Take action 12 with an adapter whose queue is null: today both lets run and the safe call on queue does nothing, and in the shared 11, 12 branch the single let runs and the same safe call does nothing. With action 2 and a null mediaAdapter, neither form reaches playerControl at all.

Code 7 has a smaller repetition of the same kind. Inside the run on binding.homeContent.mainSlidingUpPanel, the condition reads panelState directly from the receiver, but the assignment spells out the whole binding path again to reach the same panel. Assigning panelState on the receiver is enough, and it makes it obvious that the panel being tested is the panel being collapsed. The condition is untouched, so only an EXPANDED panel moves to COLLAPSED.

The comments need some care. The explanation of the seek codes currently sits inside the branch for code 0, though it talks about four codes, so it fits better above the two grouped branches. The notes on the delegating codes and on the queue directions remain true as written. The header says that several codes run the same command; I want it to say that such codes share one branch, so that whoever adds another synonym extends a list instead of pasting a body.

A test worth having would walk each pair of synonyms and check that both codes produce the same single call: 0 and 15 with seekBackward(5000L), 1 and 2 with seekForward(5000L), 9 and 10 with moveBy(1), 11 and 12 with moveBy(-1), and the skip and shuffle pairs with their activity helpers. It should repeat the seek and queue codes with a null service and a null adapter and expect no call, and the queue codes with a null queue. An unlisted value such as 16 should still do nothing. HomeActivity would probably have to be mocked for this, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns a view click into a player command chosen by the integer action given at construction. It
  * either calls the activity's own helpers or goes to the service's media adapter. Seek and queue
  * codes reach songPlayerService and mediaAdapter through safe calls, so while either is null the
- * click does nothing. Several codes run the same command, and an unlisted code is ignored.
+ * click does nothing. Codes that run the same command share one branch, and an unlisted code is
+ * ignored.
  */
 package com.dorlelor.alquran.ui
 
@@ -16,71 +17,38 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(action){
-            0 -> {
-                // Codes 0 and 15 seek backward by 5000 through the adapter's player control, and
-                // codes 1 and 2 seek forward by the same amount.
-                activity.songPlayerService?.mediaAdapter?.let { playerAdapter ->
-                    playerAdapter.playerControl.seekBackward(5000L)
-                }
+            // Codes 0 and 15 seek backward by 5000 through the adapter's player control, and
+            // codes 1 and 2 seek forward by the same amount.
+            0, 15 -> activity.songPlayerService?.mediaAdapter?.let { adapter ->
+                adapter.playerControl.seekBackward(5000L)
             }
-            1 ->{
-                activity.songPlayerService?.mediaAdapter?.let { adapter ->
-                    adapter.playerControl.seekForward(5000L)
-                }
-            }
-            2 ->{
-                activity.songPlayerService?.let {playerService ->
-                    playerService.mediaAdapter?.let { playerAdapter ->
-                        playerAdapter.playerControl.seekForward(5000L)
-                    }
-                }
+            1, 2 -> activity.songPlayerService?.mediaAdapter?.let { adapter ->
+                adapter.playerControl.seekForward(5000L)
             }
             // Codes 3 to 6, 8, 13 and 14 delegate to HomeActivity helpers, so their behaviour is
             // defined there.
-            3 -> activity.skipToPrevious()
-            4 -> activity.skipToPrevious()
-            5 -> activity.skipToNext()
-            6 -> activity.skipToNext()
+            3, 4 -> activity.skipToPrevious()
+            5, 6 -> activity.skipToNext()
                 7 ->
                     activity.run {
                         // Code 7 collapses the panel only when it is fully expanded; in any other
                         // panel state the click changes nothing.
                         binding.homeContent.mainSlidingUpPanel.run {
                             if(panelState == SlidingUpPanelLayout.PanelState.EXPANDED){
-                                binding.homeContent.mainSlidingUpPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                                panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
                             }
                         }
                     }
             8 -> activity.playPause()
             // Codes 9 and 10 move the queue by +1, and codes 11 and 12 by -1; a null queue skips
             // the move.
-            9 -> activity.songPlayerService?.let { playerService ->
-                playerService.mediaAdapter?.let { adapter ->
-                    adapter.queue?.moveBy(1)
-                }
+            9, 10 -> activity.songPlayerService?.mediaAdapter?.let { adapter ->
+                adapter.queue?.moveBy(1)
             }
-            10 -> activity.songPlayerService?.let { playerService ->
-                playerService.mediaAdapter?.let { adapter ->
-                    adapter.queue?.moveBy(1)
-                }
+            11, 12 -> activity.songPlayerService?.mediaAdapter?.let { adapter ->
+                adapter.queue?.moveBy(-1)
             }
-            11 -> activity.songPlayerService?.let { playerService ->
-                playerService.mediaAdapter?.let { adapter ->
-                    adapter.queue?.moveBy(-1)
-                }
-            }
-            12 -> activity.songPlayerService?.let { playerService ->
-                playerService.mediaAdapter?.let { adapter ->
-                    adapter.queue?.moveBy(-1)
-                }
-            }
-            13 -> activity.shuffle()
-            14 -> activity.shuffle()
-            15 -> activity.songPlayerService?.let { playerService ->
-                playerService.mediaAdapter?.let { adapter ->
-                    adapter.playerControl.seekBackward(5000L)
-                }
-            }
+            13, 14 -> activity.shuffle()
         }
     }
 }
